The two DivxDeRegistration tests repeat the same click, then "what started, and did it finish" checks, each spelled out by hand. The never-registered test also clicks both buttons before checking anything, so a failure cannot show which button misbehaved. The checks should be shared and run per button.

Each test clicks a button through findViewById(...).performClick(). It then asks the shadow for the next started activity, either comparing its component class name or asserting null. Last, it checks isFinishing with assertTrue or assertFalse. The same three steps appear for the register and cancel buttons in the first test, and again in a looser form in the never-registered test. That test clicks both buttons and only then asserts once that nothing started and the screen is not finishing. A stray start or finish is still caught there, but a failure cannot say whether the register or the cancel button caused it.

I want one private helper, written next to open and codeText, that clicks a button by id and then checks the outcome. It takes the expected started class, or null when nothing should start, and whether the activity should now be finishing. It uses only calls the tests already make: shadowOf(activity).getNextStartedActivity(), getComponent().getClassName(), assertNull and assertEquals. It compares isFinishing with the expected boolean through assertEquals, so assertTrue and assertFalse become unused and their imports go. I prefer this to a helper that only returns the started class name. That would need a null branch on an Intent and a new import, and it would still leave the finishing check repeated at every call site.

The first test becomes two calls. Register expects DivxRegistration and finishing true. Cancel expects null and finishing true. These are exactly the current assertions. The never-registered test becomes two calls, each expecting null and finishing false, so each button is now checked right after its own click. Take the case where the register click started DivxRegistration. Today the single assertNull after both clicks fails without saying which button did it. With the helper, the check right after the register click fails. A start from the cancel click is caught just as before, because the assertion now follows that click directly.

getNextStartedActivity consumes one entry, and the helper calls it once per click, so the first test reads the queue the same way as before, while the never-registered test now reads it after each click instead of once after both. No check is dropped: every assertion in both tests survives as an argument to the helper. The comments about the manager's stored code and the second launch stay true as written.

@@ -9,9 +9,7 @@
 package com.samsung.android.app.divx;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.divxdrm.mobile.DivxDrmManager;
@@ -38,6 +36,22 @@
         return ((TextView) activity.findViewById(R.id.divx_deregistration_code)).getText().toString();
     }
 
+    /**
+     * Clicks the given button, then checks which activity the screen started (null for none) and
+     * whether it is finishing.
+     */
+    private static void clickAndExpect(DivxDeRegistration activity, int buttonId,
+            Class<?> expectedStarted, boolean expectFinishing) {
+        activity.findViewById(buttonId).performClick();
+        if (expectedStarted == null) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } else {
+            assertEquals(expectedStarted.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(expectFinishing, activity.isFinishing());
+    }
+
     @Test
     public void deregistersAndShowsCodeThenRegisterOrCancel() throws Exception {
         DivxDeRegistration activity = open(REGISTRATION_STATE.REGISTERED);
@@ -48,17 +62,12 @@
         assertEquals(activity.getString(R.string.divx_deregistration_code, drm.getDeRegCode()),
                 codeText(activity));
 
-        activity.findViewById(R.id.divx_register_button).performClick();
-        assertEquals(DivxRegistration.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        clickAndExpect(activity, R.id.divx_register_button, DivxRegistration.class, true);
 
         // On the second launch the manager keeps its earlier code; cancel is expected to start
         // nothing and still finish.
         activity = open(REGISTRATION_STATE.NOT_REGISTERED);
-        activity.findViewById(R.id.divx_cancel_register_button).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        clickAndExpect(activity, R.id.divx_cancel_register_button, null, true);
     }
 
     @Test
@@ -68,9 +77,7 @@
         // expected to stay empty.
         assertEquals("", codeText(activity));
 
-        activity.findViewById(R.id.divx_register_button).performClick();
-        activity.findViewById(R.id.divx_cancel_register_button).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        clickAndExpect(activity, R.id.divx_register_button, null, false);
+        clickAndExpect(activity, R.id.divx_cancel_register_button, null, false);
     }
 }
